A playback request carries a start position in milliseconds, and the player reads it, but a request made for a queue item never names one. There is no supported way to ask for the same playback from a chosen point, so resuming a track partway means filling in the message by hand. Callers should be able to take any request and get an otherwise identical one that starts at a given position, leaving the first untouched. A position at or before the beginning means an ordinary start, and a live request stays as it is.

The request already has a startTimeMs field and a getter for it, so the message can say where playback begins. What is missing is anything that fills it in. The watch factory finishes by marking 0x63 in bitField0, and that mask does not cover the start position, so a request made for a queue item always reports 0. The media stream controller does consult getStartTimeMs when its stream id equals the request's id, so the reading side is in place and only the producing side is absent.

Today a caller who wants to resume has to write startTimeMs on the message and also know which bit of bitField0 goes with it. The first half is easy to do and the second is easy to forget. A forgotten bit probably goes unnoticed while the object stays in memory, because the getter returns the plain field, and only matters once the message is written out or merged. That is a poor thing to leave to each caller, so the operation belongs in this class.

I considered giving watch a second parameter for the position. That would serve only requests built from a queue item, and a caller who already holds a request, perhaps with a title or a context on it, would have to go back to the item and lose the rest. An instance method, startingAt, covers both: it works on whatever request is at hand, and it chains directly after watch. The existing factory keeps its signature and its result.

The method must not write to the request it is called on. Messages here are handed around after being built, and DEFAULT_INSTANCE is shared by everyone, so setting the field in place could move the start of a playback someone else is holding. I therefore take a fresh builder, copy each field across and set the position on the new instance. The params, endpoint and context objects are shared between the two requests rather than cloned. That is fine as long as they are treated as finished once the request is built, which is probably how they are used, but it is worth checking that nobody rewrites params on a built request.

The bits deserve names before a second method starts using them. The mask 0x63 is params, endpoint, navigation and id added together, 0x1, 0x2, 0x20 and 0x40, following the order in which the fields are declared. The start position comes straight after id, so its bit is 0x80. With those five as private constants, watch says which fields it marks, and the value it ORs in is still exactly 0x63. The context field is copied without a bit, since it has none.

Take an item's request from watch: bitField0 is 0x63 and startTimeMs is 0. Calling startingAt(90000) on it gives a new request with startTimeMs 90000 and bitField0 0xe3, while the first still reads 0 and 0x63. Calling startingAt(0) on that second request gives startTimeMs 0 and 0x63 again, which is the state watch leaves. Under the present code the only way to reach the 90000 case is to assign both fields by hand.

Zero and negative positions therefore count as having no start position at all, rather than as an explicit 0. I prefer that because there is then one representation of playing from the beginning, and a slightly negative value from a caller's subtraction does no harm. A live request returns itself, since a millisecond offset into a recording has no clear meaning for it. There is no upper bound, because the request does not know how long the video is; clamping to a duration has to happen wherever that is known.

Navigation is copied like everything else. Changing the position says nothing about whether the user navigated or the queue moved on, and the playback controller branches on isNavigation, so flipping it here would be a surprising side effect. The endpoint is also kept as it stands. If a watch command carries a start position of its own, the two could disagree, and that interaction still has to be checked on the side that sends the command.

Tests should pin that the source request is unchanged after startingAt, that every other field including context carries over, that 90000 yields 0xe3 on a request from watch, that 0 and a negative number both clear an earlier position and its bit, and that a live request comes back as the same object. One more should hold watch itself to 0x63, so that naming the bits cannot alter what it marks.

@@ -6,6 +6,12 @@
 /** A request to play: what, from which endpoint, and how. */
 public final class PlaybackRequest extends atut {
   public static final PlaybackRequest DEFAULT_INSTANCE = new PlaybackRequest();
+  /** The bits of bitField0 that mark a field as set; context has none. */
+  private static final int HAS_PARAMS = 0x1;
+  private static final int HAS_ENDPOINT = 0x2;
+  private static final int HAS_NAVIGATION = 0x20;
+  private static final int HAS_ID = 0x40;
+  private static final int HAS_START_TIME_MS = 0x80;
   public int bitField0;
   public PlaybackRequestParams params;
   public Command endpoint;
@@ -13,8 +19,9 @@
   public boolean live;
   public boolean audioOnly;
   public boolean navigation;
-  /** The video it plays, and where in it playback starts (ms). */
+  /** The video it plays. */
   public String id = "";
+  /** Where in that video playback starts (ms); set only when that is past its beginning. */
   public long startTimeMs;
   /** The playback context it plays in (a watch response's). */
   public PlaybackContext context;
@@ -28,7 +35,8 @@
 
   /**
    * A request navigated to that plays the queue item's video under the item's watch command; an
-   * item without one plays as a watch of its video.
+   * item without one plays as a watch of its video. It names no start position; {@link
+   * #startingAt} gives it one.
    */
   public static PlaybackRequest watch(MusicItem item) {
     Command endpoint = item.endpoint();
@@ -42,10 +50,38 @@
         || endpoint.hasExtension(OfflineWatchEndpointOuterClass.offlineWatchEndpoint)) ? endpoint
         : MusicMediaSessionPlayerController.watch((CommandBuilder) Command.DEFAULT_INSTANCE.newBuilderForType(), item.q());
     request.navigation = true;
-    request.bitField0 |= 0x63;
+    request.bitField0 |= HAS_PARAMS | HAS_ENDPOINT | HAS_NAVIGATION | HAS_ID;
     return (PlaybackRequest) builder.build();
   }
 
+  /**
+   * A request like this one that starts at the position (ms) in its video; this one is left as it
+   * is. A position at or before the beginning leaves the start position unset. A live request has
+   * no position to start at, and is returned itself.
+   */
+  public PlaybackRequest startingAt(long positionMs) {
+    if (live) {
+      return this;
+    }
+    PlaybackRequestBuilder builder = new PlaybackRequestBuilder();
+    PlaybackRequest request = (PlaybackRequest) builder.instance();
+    request.bitField0 = bitField0 & ~HAS_START_TIME_MS;
+    request.params = params;
+    request.endpoint = endpoint;
+    request.title = title;
+    request.live = live;
+    request.audioOnly = audioOnly;
+    request.navigation = navigation;
+    request.id = id;
+    request.context = context;
+    if (positionMs > 0) {
+      request.startTimeMs = positionMs;
+      request.bitField0 |= HAS_START_TIME_MS;
+    }
+    return (PlaybackRequest) builder.build();
+  }
+
+  /** Where in its video playback starts (ms), 0 for the beginning. */
   public long getStartTimeMs() {
     return startTimeMs;
   }
